Every living entity in this mod has to be declared twice: once when its type is registered and once more, separately, in the attribute event handler. The second step is easy to forget when another mob is added, and the game then fails when such a mob spawns without attributes. An entity's attribute builder should be given once, together with its type, and attribute registration should cover every entity declared that way.

Right now NAUTILUS_GOLEM is built through `register`, which only wraps the builder in a deferred supplier keyed by the registry name. Attributes are handled in a separate place: `registerAttributes` names the golem type by hand and calls `NautilusGolemEntity.createAttributes().m_22265_()`. So the list of living entities exists twice, once in the field declarations and once inside the event handler. The two lists are kept in sync only by whoever edits the class. A second mob registered with `register` but left out of the handler would compile fine and only break at runtime, once an instance needs attributes.

I want the attribute source to be stated where the type is declared. I'll add an overload of `register` that takes the builder plus a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing `register`, so the registry name and the builder's name still come from the same string. It then records the resulting `RegistryObject` together with the supplier in a static map. `registerAttributes` then iterates over that map and puts one entry per recorded entity. I keep the supplier lazy and do not build the `AttributeSupplier` at declaration time, because attribute registries are probably not ready during class loading. The `.get()` on the registry object also stays inside the event handler, which matches the class header's note that the type is only valid after registration.

I could also put `NautilusGolemEntity.createAttributes()` into a list of lambdas inside the handler. That still keeps a second list, though, and it does not bind the attributes to the type. The overload ties both together at the single point of declaration. The map is declared as `Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>>`. With that type `entityType.get()` yields an `EntityType<? extends LivingEntity>`, which is what `event.put` needs. Bounding the overload's type parameter by `LivingEntity` means that passing attributes for a non-living entity fails to compile. The current handler already relies on the golem being a `LivingEntity`, because `event.put` would not accept it otherwise.

Order of static initialisation matters. `register` runs inside NAUTILUS_GOLEM's field initialiser, so the map has to be declared above that field. Otherwise `ATTRIBUTES.put` would hit a null field while the class loads. I use a `LinkedHashMap` so that the entries reach `event.put` in declaration order. That order is deterministic and matches the order of the fields. The plain `register` overload stays for non-living entities such as projectiles, which must not get attributes.

Take the golem as an example. Today `registerAttributes` makes exactly one call, `event.put(NAUTILUS_GOLEM.get(), ...)`. Afterwards the map holds one entry, keyed by NAUTILUS_GOLEM, whose supplier is `NautilusGolemEntity::createAttributes`. The loop makes the same single `put` with the same built supplier. Callers do not notice any difference. `NAUTILUS_GOLEM.get()` still returns the same registered type, so the entity constructor, the spawn placement call, the renderer registration and the test's type comparison all behave as before. `createAttributes` probably returns an `AttributeSupplier.Builder`, since `m_22265_` on it produces what `event.put` takes. The method reference therefore fits the supplier type.

New imports are needed for `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`. The comment in `registerAttributes` names only the golem and has to describe the loop. A test should check that after setup the golem type still has attributes, for example that a spawned golem reports a positive max health. It should also check that the spawned entity's type still equals `NAUTILUS_GOLEM.get()`.

@@ -9,7 +9,9 @@
 import net.mcreator.dustydecorations.entity.NautilusGolemEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,13 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DustydecorationsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dustydecorations");
+	// Must be declared before any entity field: register fills it while those fields initialise.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	public static final RegistryObject<EntityType<NautilusGolemEntity>> NAUTILUS_GOLEM = register("nautilus_golem",
 			EntityType.Builder.<NautilusGolemEntity>m_20704_(NautilusGolemEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 
-					.setUpdateInterval(3).setCustomClientFactory(NautilusGolemEntity::new).m_20699_(0.5f, 1.6f));
+					.setUpdateInterval(3).setCustomClientFactory(NautilusGolemEntity::new).m_20699_(0.5f, 1.6f),
+			NautilusGolemEntity::createAttributes);
 
 	/**
 	 * The supplier builds the type with the same string it uses as the registry key, so the two
@@ -32,6 +41,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living entity together with its attributes, so the attribute event picks it up
+	 * without a separate entry. The attribute builder is only requested when that event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -45,8 +64,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The golem type gets its attributes here: createAttributes supplies the builder, and
-		// m_22265_ is applied to it before it is put.
-		event.put(NAUTILUS_GOLEM.get(), NautilusGolemEntity.createAttributes().m_22265_());
+		// Every entity registered with attributes gets them here, in declaration order: its
+		// supplier provides the builder, and m_22265_ is applied to it before it is put.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
